The four tracking functions of the topic overview tracker each assemble and send their own analytics event. The banner click and the banner impression repeat the same params, and only a comment says that they must match. If someone changes one of them and forgets the other, clicks and impressions of the same banner state can no longer be compared in the reports.

Rework the tracker so that the banner params are defined once, and so that events are assembled and sent in one place. Callers and the analytics data must notice nothing: function signatures, event names, param keys, values and metadata all stay as they are.

The tracker has four public functions, and each of them does the whole job alone. It calls `tracker.trackEvent`, constructs a `FirebaseTrackingEvent` with a name and a `mutableMapOf` of params, and passes `metadata` as the second argument. The only things that vary are the event name and the pairs in the map. Everything else is the same scaffolding written four times.

The repetition matters most for the banner. `trackBannerClick` and `trackBannerImpression` both send `Keys.ELEMENT to Value.FMT_BANNER` and `Keys.ELEMENT_STATE to bannerState.value`, and they differ only in `EventName.CLICK_EVENT` versus `EventName.IMPRESSION_EVENT`. The comment above the click function states this as a rule, but nothing in the code enforces it. A key added to the click and forgotten in the impression compiles without complaint. A click rate per banner state then rests on two events that no longer describe the same thing.

So I want the rule to live in code. A private `trackBanner` takes the event name, the `BannerState` and the metadata, and it is the only function that lists the banner pairs. The two public banner functions become one call each, and the event name is the only argument in which they differ. Somebody who adds a banner param later has one place to add it, and both events receive it.

Below that I want one private function, `trackElement`, that constructs the event and hands it to `tracker`. It receives the event name, the metadata and the params as a vararg of `Pair<String, String>`. `trackBanner` uses it, and the two overview functions call it directly. I do not add a matching helper for the overview, because its two events do not share their params: the click has `Keys.ACTION` next to the element, while the impression carries only the element. A helper for them would need an optional action and would hide a difference that is intended.

The vararg is a deliberate choice over passing a finished map. `MutableMap` is invariant in its value type, so a helper parameter declared as `MutableMap<String, String>` is accepted only if `FirebaseTrackingEvent` declares exactly that type for `params`. It may well use a wider value type such as `Any`. With pairs, `mutableMapOf(*params)` still stands directly in the constructor argument, so its type is inferred from what the constructor expects, as happens today. `Pair` is covariant, so string pairs fit a wider value type too.

Building the map inside `trackElement` also means that each event gets its own mutable map. I considered keeping the banner pairs in a map per state and reusing it, since the values are constant. The constructor receives a mutable map, though, and whoever processes the event could probably add entries to it. A shared instance would then leak those entries into later events, so a fresh map per call is the safer behaviour, and it is the present one.

Another option is to merge the click and impression functions into one public function with an event type parameter. That would remove a little more code, but it would break callers. The overview controller calls the tracker through its own wrapper with the `ADD`, `TOPIC` and `SETTINGS` actions, and it also chooses the banner state itself. None of that should have to change for an internal cleanup, so all four public signatures stay, including the parameter order of `trackTopicsClick`, where `metadata` comes first.

Take a banner click with `NO_TOPICS` as a first example. At present `trackBannerClick` sends an event named `element_click` with `element=fmt_banner` and `element_state=noPreferences`. Under the new lines the call goes through `trackBanner` and `trackElement`, and it arrives with the same name, the same two entries in the same order and the same metadata. The impression for that state again has the same two entries, under the name `element_impression`.

The overview impression is the second example, and it is the smallest case. Today its map holds one entry, `Keys.ELEMENT to Value.FMT_OVERVIEW`. With the vararg this becomes a single pair, which gives a map with one entry, so no action and no state slip in. For the topics click I keep `Keys.ACTION` ahead of `Keys.ELEMENT`. Reports should not depend on the order, but `mutableMapOf` preserves insertion order, and there is no reason to alter it.

Null metadata needs no special treatment. All four functions accept `Metadata?` and forward it unchanged, and both private helpers declare the same nullable type and do the same. I add no default for it, because a default would let a future function forget the metadata without a compile error.

The comment on the click function has to move with the knowledge it describes. The statement that click and impression share their params belongs on `trackBanner`, where it is now true by construction. The click function keeps the concrete `NO_TOPICS` example, which is still useful to somebody who compares the code with a report. The constants in `EventName`, `Keys` and `Value` stay untouched, because their strings are what analytics receives.

A test should pin down the events rather than the helpers. With a fake or mocked `NewsTracker`, I would capture the event and the metadata for each public function and compare the name and the complete params map, so that an extra key fails as well as a missing one. For every `BannerState` it should also assert that click and impression have equal params and different names. One case with null metadata completes it. Such tests should pass equally against the present functions and the reworked ones, which makes them a good safety net for this change.

@@ -6,33 +6,14 @@
 
 class TopicFmtOverviewTracker(private val tracker: NewsTracker) {
     /**
-     * The banner click and impression build the same params and differ only in event name; a
-     * NO_TOPICS click sends element=fmt_banner and element_state=noPreferences.
+     * A NO_TOPICS click sends element=fmt_banner and element_state=noPreferences.
      */
     fun trackBannerClick(bannerState: BannerState, metadata: Metadata?) {
-        tracker.trackEvent(
-            FirebaseTrackingEvent(
-                name = EventName.CLICK_EVENT,
-                params = mutableMapOf(
-                    Keys.ELEMENT to Value.FMT_BANNER,
-                    Keys.ELEMENT_STATE to bannerState.value
-                )
-            ),
-            metadata
-        )
+        trackBanner(EventName.CLICK_EVENT, bannerState, metadata)
     }
 
     fun trackBannerImpression(bannerState: BannerState, metadata: Metadata?) {
-        tracker.trackEvent(
-            FirebaseTrackingEvent(
-                name = EventName.IMPRESSION_EVENT,
-                params = mutableMapOf(
-                    Keys.ELEMENT to Value.FMT_BANNER,
-                    Keys.ELEMENT_STATE to bannerState.value
-                )
-            ),
-            metadata
-        )
+        trackBanner(EventName.IMPRESSION_EVENT, bannerState, metadata)
     }
 
     /**
@@ -43,15 +24,11 @@
         metadata: Metadata?,
         topicsClickAction: TopicsClickAction
     ) {
-        tracker.trackEvent(
-            FirebaseTrackingEvent(
-                name = EventName.CLICK_EVENT,
-                params = mutableMapOf(
-                    Keys.ACTION to topicsClickAction.value,
-                    Keys.ELEMENT to Value.FMT_OVERVIEW
-                )
-            ),
-            metadata
+        trackElement(
+            EventName.CLICK_EVENT,
+            metadata,
+            Keys.ACTION to topicsClickAction.value,
+            Keys.ELEMENT to Value.FMT_OVERVIEW
         )
     }
 
@@ -59,10 +36,39 @@
      * The overview impression carries only the element key, with no action or state.
      */
     fun trackOverviewImpression(metadata: Metadata?) {
+        trackElement(
+            EventName.IMPRESSION_EVENT,
+            metadata,
+            Keys.ELEMENT to Value.FMT_OVERVIEW
+        )
+    }
+
+    /**
+     * The banner click and impression share the params listed here and differ only in event name,
+     * so both can be compared per banner state.
+     */
+    private fun trackBanner(eventName: String, bannerState: BannerState, metadata: Metadata?) {
+        trackElement(
+            eventName,
+            metadata,
+            Keys.ELEMENT to Value.FMT_BANNER,
+            Keys.ELEMENT_STATE to bannerState.value
+        )
+    }
+
+    /**
+     * Builds and sends every event of this tracker. Each event gets its own map, which holds
+     * exactly the given params in the given order.
+     */
+    private fun trackElement(
+        eventName: String,
+        metadata: Metadata?,
+        vararg params: Pair<String, String>
+    ) {
         tracker.trackEvent(
             FirebaseTrackingEvent(
-                name = EventName.IMPRESSION_EVENT,
-                params = mutableMapOf(Keys.ELEMENT to Value.FMT_OVERVIEW)
+                name = eventName,
+                params = mutableMapOf(*params)
             ),
             metadata
         )
